Copying a raw column value is far more expensive than the value it holds. Every copy reserves a buffer as large as the source accessor's whole buffer, whatever the value's length and even when the value is null. That buffer is at least the declared column size, and it can be much larger once a long value has been fetched. When rows are kept by copying each column, a result set of short or null RAW values uses memory and allocation time in proportion to the biggest buffer ever used. Copies should cost about as much as the bytes they hold, and a copy that is read into again must still work.

The copy constructor is what `duplicate()` runs, and it passes `accessor.data.length` to the `RawColumnData` constructor. That is the size of the source's current buffer, not the size of the value in it. It then copies only `accessor.length` bytes, and only when that count is positive. Everything past the value's length in the new buffer is allocated, probably zeroed by the runtime, and never used.

The source buffer is not fixed at the declared size either. `readNext` hands `data` to `reader.readChunkedBytes(chunks)` and then takes back `chunks[0]`. That only makes sense if the reader may swap in a bigger array when a value does not fit. So one long value in a fetch can grow the accessor's buffer for the rest of the fetch. From then on, every duplicate of that accessor inherits the grown size.

Here is a concrete case. Say a column is described with a maximum length of 2000, so the descriptor constructor starts with a 2000-byte buffer. Say the reader has grown the buffer to 65536 bytes to hold one large value. The next row then holds a 12-byte value. Today `duplicate()` allocates 65536 bytes and copies 12. If that row's value is null, `length` is negative, nothing is copied, and 65536 bytes are still allocated. Even with no growth at all, each duplicate costs 2000 bytes however short the value is. If duplicates are made per row per column, that waste is paid on every row and goes straight into garbage collection pressure.

The fix I want is for the copy to size its buffer to the value. Its buffer would be `accessor.length` bytes when that is positive and zero bytes otherwise. In the 12-byte case the copy then allocates 12 bytes and copies 12. In the null case it allocates an empty array, copies nothing, and keeps `length` and `isNull` exactly as before. `length`, `isNull` and the first `length` bytes of `data` are identical to what the copy holds today. Only the unused tail of the buffer goes away.

That leaves one risk. `readValue` does not grow the buffer; it passes `data.length` as the limit to `readChunkedBytesAt`. `readFrom` writes `length` bytes straight into `this.data`. If a compact copy were ever fed back into either method, it would now accept only as many bytes as its last value had. That is a real loss compared with today, where a copy always keeps at least the declared capacity. I do not think copies are normally read into again; they are probably only stored and read back. But the class is public and I do not want a size-based optimisation to change what a read can accept.

So the accessor should remember the capacity it was created with, separately from the array it happens to hold. The two session constructors know this number already. It is the `length` argument in one and `descriptor.getMaxLength()` in the other, the same values they hand to the superclass. The copy constructor takes it over from the source. A small private helper then makes sure the buffer is at least that large. `readValue` and `readFrom` call the helper before they touch `data`.

On an accessor built by one of the session constructors, the helper always finds `data.length >= capacity`. The buffer starts at that size, and the reader only ever grows it. So the check is one comparison per value and never allocates on the normal fetch path. On a compact copy it allocates the full-capacity buffer once, the first time the copy is read into. After that the copy behaves exactly like an accessor that was never trimmed.

I keep the helper's target at the remembered capacity rather than at the requested `length` in `readFrom`. Sizing to the incoming length would quietly let `readFrom` accept values larger than the column's buffer, where today it fails. That is a behaviour change nobody asked for, and I would rather not tie it to a performance fix. For an untrimmed accessor, the helper does nothing and `readFrom` behaves exactly as now.

I also let the helper treat a null `data` as too small. I expect the superclass to allocate an array even for a size of zero, since the first constructor already passes an arbitrary caller-supplied length through unchanged. The extra null check costs nothing, though. It keeps a copy made with size zero safe no matter how the superclass handles that case.

When the helper grows the buffer it simply replaces the array and does not copy the old contents. Both callers are about to overwrite the value and then set `length` themselves. Keeping stale bytes would only cost a copy.

I leave `readNext` alone. It already lets the reader replace the array through `chunks`, which presumably handles a buffer smaller than the incoming value, so a compact copy is no worse off there than a fresh accessor. `skipValue` never touches `data`. `reset()` is empty and stays empty. I also considered shrinking a grown buffer in `reset()` or after a large value, but that would make the fetch path itself reallocate. The waste I am fixing is in copying, so the copy is where it should be cut.

Callers see no difference. `OracleImplConnection` builds accessors through the descriptor constructor and the explicit-length constructor, and both keep their signatures and the buffer sizes they pass to the superclass. The other `RawAccessor` in `RowBuffer` is a private nested class there and has nothing to do with this type. The only thing that changes is `data.length` on objects returned by `duplicate()`. That should not matter, because the value's extent is carried by `length`. Whether some accessor in the superclass reads past `length` still has to be checked, but everything in this class bounds its reads and copies by `length`.

A test should pin down several points. First, duplicating an accessor that holds a short value gives a copy whose buffer is exactly that length and whose bytes, `length` and `isNull` match the source. Second, duplicating a null value gives an empty buffer with `isNull` set. Third, duplicating after a buffer has grown past the declared size still gives a buffer sized to the value. Finally, calling `readValue` or `readFrom` on a duplicate accepts a value up to the original declared capacity, just as the source accessor would.

@@ -29,6 +29,13 @@
 	byte[][] chunks = new byte[1][];
 	
 	/**
+	 * The buffer size this accessor was created with. Copies made
+	 * by {@link #duplicate()} only hold their current value, so the
+	 * buffer may be smaller than this until it is read into again.
+	 */
+	private int capacity;
+	
+	/**
 	 * Initializes a new instance of the RawAccessor class.
 	 *
 	 * @param	session the session the accessor is tied to.
@@ -40,11 +47,16 @@
 	public RawAccessor(OracleImplConnection session, ColumnDescriptor descriptor, int length) {
 		
 		super(session.connection, 162, length);
+		this.capacity = length;
 		
 	}	
 	
 	public RawAccessor(RawAccessor accessor){
-		super(accessor.connection, accessor.typeCode, accessor.data.length);
+		// Size the copy to the value it holds rather than to the
+		// source buffer, which may be much larger than the value
+		// (or than the column) once a long value has been fetched.
+		super(accessor.connection, accessor.typeCode, accessor.length > 0 ? accessor.length : 0);
+		this.capacity = accessor.capacity;
 		this.length= accessor.length;
 		if(this.length > 0)
 			System.arraycopy(accessor.data, 0, this.data,0, accessor.length);
@@ -62,6 +74,7 @@
 	public RawAccessor(OracleImplConnection session, ColumnDescriptor descriptor) {
 		
 		super(session.connection, 162, descriptor.getMaxLength());
+		this.capacity = descriptor.getMaxLength();
 				
 	}
 
@@ -83,6 +96,8 @@
 	
 	public void readValue(PacketReader reader)
 	throws NetException, SQLException {
+		
+		ensureCapacity(capacity);
 		
 		this.length = reader.readChunkedBytesAt(data, 0, data.length);
 		
@@ -115,10 +130,29 @@
 	public void readFrom(NetStream data, int length) 
 	throws NetException, SQLException {
 		
+		ensureCapacity(capacity);
+		
 		data.readBytes(this.data, 0, length);
 		
 		this.length = length;
 		isNull = this.length < 0;
+	}
+	
+	/**
+	 * Makes sure the value buffer holds at least the given number
+	 * of bytes. Copies made by {@link #duplicate()} are sized to
+	 * their value; the full buffer is restored here the first time
+	 * such a copy is read into. The previous contents are not kept,
+	 * as the caller is about to overwrite them.
+	 *
+	 * @param	required the minimum buffer size.
+	 */
+	
+	private void ensureCapacity(int required) {
+		
+		if (data == null || data.length < required)
+			data = new byte[required];
+		
 	}
 	
 	/**
